Reading a property document back with `fromXml` does not return what `toXml` wrote.

The root element's entry always comes back empty. The parser does not process namespaces, so asking it for the namespace yields an empty string. The xmlns value only survives under a separate "xmlns" key.

The root is recognised only by two fixed names. A document written with any other root tag fails to parse.

Attributes on ordinary child elements are silently dropped, although the class promises to flatten every element's attributes.

Reading should restore the root value under the root tag's name, for any root name, and keep every element's attributes.

Both `fromXml` overloads walk the pull parser event by event. On each START_TAG they take the element name and compare it against "ConfigProperties" and "DocumentProperties". For those two names the value becomes `xml.getNamespace()`. For every other name the value becomes `xml.nextText()`. After the put, they ask for the attribute count and copy any attributes into the same container.

Three things go wrong here, and they share one cause: the loop does not match how `toXml` builds its output or how the parser it uses behaves.

The first problem is the namespace. `getXmlPullParser` creates the parser with `Xml.newPullParser()` and only calls `setInput`; it never enables namespace processing. An XmlPullParser with namespaces disabled always answers `getNamespace()` with an empty string. So the branch meant to recover the root's namespace can only ever store "". The real value does arrive, but by accident. With processing off, the xmlns declaration is reported as an ordinary attribute, so the attribute loop stores it under the key "xmlns".

Take a document written by `toXml("DocumentProperties", set)`, where the set maps DocumentProperties to the namespace string and DateCreated to 2012-05-01T10:00:00. It serialises as a DocumentProperties root with that xmlns attribute and one DateCreated child. Reading it today gives three entries: DocumentProperties → "", xmlns → the namespace, and DateCreated → 2012-05-01T10:00:00. The entry the writer keyed by the root tag does not round-trip. The writer stores its namespace under the "DocumentProperties" key before serialising, so the reader side probably expects to find it there as well.

The second problem is that the root is recognised by name. `toXml` accepts any `xmlnsTag`, but `fromXml` only treats the two hard-coded names as roots. Suppose the same document is written with a root called Settings. The loop hits the root START_TAG, takes the else branch, and calls `nextText()`. The root holds child elements, so the parser throws. That exception is rethrown as IOException with "xml parse contentValues error" or "xml parse xmlSet error". Nothing is read at all. What makes an element the root is its position, not its name.

The third problem is attribute ordering. `nextText()` leaves the parser on the matching END_TAG. The attribute count is only queried after that call. On an end tag, `getAttributeCount()` returns -1, so for every ordinary element the loop never runs. An existing comment even states that the loop only runs for the two root tags. Yet the class header promises that every element's name, text and attributes are flattened into one container. A child such as a Title element with a lang="en" attribute and text Hi yields only Title → Hi today. The lang entry is lost.

The fix stays inside the reading loop plus two small private helpers. It does not enable namespace processing. That is the tempting alternative, since it would make `getNamespace()` meaningful. But it would also change how the parser reports xmlns declarations: they would no longer appear as attributes, so the "xmlns" key that callers get today would vanish. Element names in a default namespace would also start carrying namespace semantics that nothing else here expects. Reading the value from the attribute that is already reported is smaller and keeps today's entries intact.

First, the attributes of the current start tag are copied into a small array of name/value pairs before anything else happens, while the parser still stands on the start tag. I keep them as `String[][]` so that no new import or collection type is needed. A `readAttributes` helper returns an empty array when the count is zero or negative.

Second, the root is identified with `xml.getDepth() == 1`. On a START_TAG, the outermost element of a pull parser has depth 1, whatever its name. For the root, the value becomes the value of its "xmlns" attribute, taken from the copied pairs by a `getRootValue` helper. If no such attribute exists, it falls back to "". That is exactly what `getNamespace()` returns today, so a root without a declaration behaves as before. An attribute like xmlns:foo has a different name and is not picked up; it stays an ordinary attribute entry.

Third, after the element's own put, the copied attributes are put in their original order. This keeps the existing precedence rule that a later put overwrites an earlier one of the same name: the element first, then its attributes. The "xmlns" attribute of the root is still added as its own entry, so nothing callers read today disappears.

Applied to the DocumentProperties example, the result becomes DocumentProperties → the namespace, xmlns → the namespace, and DateCreated → 2012-05-01T10:00:00. The reader's date lookups via `toDate(mDocument.get("DateCreated"))` and the DateModified lookup are unaffected. For the Settings root, reading now succeeds with Settings → the namespace plus the child entries, instead of throwing IOException. The Title example now yields Title → Hi and lang → en.

A few edge cases need to be pinned down.

A child element that happens to be named DocumentProperties or ConfigProperties, below the root, is now read as text via `nextText()` instead of being given "". That follows from treating position rather than name as the defining trait, and it is what such an element's content actually is.

A root that holds only text and no children gets its xmlns value, or "", rather than its text. `toXml` never produces that shape, since it never writes root text.

A child element that itself holds child elements still makes `nextText()` throw, as before. The comment explaining that stays.

The attribute comment that cites the -1 return no longer describes the new flow, so it is reworded to speak about ordering and overwriting instead.

Both overloads get the same change, because the Map version is documented as mirroring the ContentValues one step for step; they should not drift apart. The javadoc on the ContentValues overload gains a sentence saying that the outermost element's entry holds its xmlns value and that every element's attributes become entries. The header comment already promises that, so it needs no change. The `getNamespace()` call disappears from both loops.

Tests should cover several things. A `toXml`/`fromXml` round trip for each container should return the root tag key with the namespace string produced by `getNameSpace`. A root name other than the two fixed ones should parse without exception. A child element carrying an attribute should yield both its text entry and the attribute entry. An attribute sharing a name with an earlier element should end up with the attribute's value, confirming that the overwrite order is unchanged. A root without an xmlns attribute should map to "". Finally, the "xmlns" key should still be present after reading, so existing consumers keep what they receive now.

@@ -112,7 +112,8 @@
     /**
      * A supplied container is cleared and refilled, so its earlier contents are lost; null input
      * bytes throw IOException, while empty bytes throw IllegalArgumentException from
-     * getXmlPullParser.
+     * getXmlPullParser. The outermost element, whatever its name, is stored with the value of its
+     * xmlns attribute, and the attributes of every element are stored as entries of their own.
      */
     public static ContentValues fromXml(byte[] xmlbytes,ContentValues contentValues) throws IOException{
         if(xmlbytes == null){
@@ -132,10 +133,14 @@
             while( stat != XmlPullParser.END_DOCUMENT){
                 if(stat == XmlPullParser.START_TAG){
                     name = xml.getName();
+                    // The attributes have to be copied while the parser still stands on the start
+                    // tag; nextText moves it to the end tag, where they can no longer be read.
+                    String[][] attributes = readAttributes(xml);
                     
-                    // property root tags carry their namespace instead of text
-                    if(name.equals("ConfigProperties") || name.equals("DocumentProperties")){
-                        value = xml.getNamespace();
+                    // The root element, whatever its name, carries the xmlns value toXml wrote
+                    // for it instead of text.
+                    if(xml.getDepth() == 1){
+                        value = getRootValue(attributes);
                     }else{
                         // nextText leaves the parser on the matching end tag, so the next() below
                         // moves past it. If an element holds child elements, the parser throws,
@@ -144,18 +149,11 @@
                     }
                     contentValues.put(name, value);
                     
-                    // parse attributes
-                    int count = xml.getAttributeCount();
-                    // getAttributeCount returns -1 when the parser is not on a start tag, so after
-                    // nextText this loop only runs for the two property root tags. Attribute names
-                    // share the map with element names, so a later put overwrites an earlier one
-                    // of the same name.
-                    if(count > 0){
-                        for(int i = 0; i < count ; i++){
-                            name = xml.getAttributeName(i);
-                            value = xml.getAttributeValue(i);
-                            contentValues.put(name, value);
-                        }
+                    // parse attributes. They are put after their element and share the map with
+                    // element names, so a later put overwrites an earlier one of the same name.
+                    // The root's xmlns attribute is kept as an entry of its own as well.
+                    for(String[] attribute : attributes){
+                        contentValues.put(attribute[0], attribute[1]);
                     }
                 }
                 
@@ -190,23 +188,19 @@
             while( stat != XmlPullParser.END_DOCUMENT){
                 if(stat == XmlPullParser.START_TAG){
                     name = xml.getName();
+                    String[][] attributes = readAttributes(xml);
                     
-                    // property root tags carry their namespace instead of text
-                    if(name.equals("ConfigProperties") || name.equals("DocumentProperties")){
-                        value = xml.getNamespace();
+                    // the root element, whatever its name, carries its xmlns value instead of text
+                    if(xml.getDepth() == 1){
+                        value = getRootValue(attributes);
                     }else{
                         value = xml.nextText();
                     }
                     xmlSet.put(name, value);
                     
                     // parse attributes
-                    int count = xml.getAttributeCount();
-                    if(count > 0){
-                        for(int i = 0; i < count ; i++){
-                            name = xml.getAttributeName(i);
-                            value = xml.getAttributeValue(i);
-                            xmlSet.put(name, value);
-                        }
+                    for(String[] attribute : attributes){
+                        xmlSet.put(attribute[0], attribute[1]);
                     }
                 }
                 
@@ -240,6 +234,36 @@
         return xml;
     }
     
+    /**
+     * Copies the name and value of each attribute of the current start tag, in order. Returns an
+     * empty array when the tag has none.
+     */
+    private static String[][] readAttributes(XmlPullParser xml){
+        int count = xml.getAttributeCount();
+        if(count <= 0){
+            return new String[0][];
+        }
+        String[][] attributes = new String[count][];
+        for(int i = 0; i < count ; i++){
+            attributes[i] = new String[]{xml.getAttributeName(i), xml.getAttributeValue(i)};
+        }
+        return attributes;
+    }
+    
+    /**
+     * The parser does not process namespaces, so getNamespace would always answer with an empty
+     * string; the value toXml wrote is read from the root's xmlns attribute instead. Returns an
+     * empty string when the root declares none.
+     */
+    private static String getRootValue(String[][] attributes){
+        for(String[] attribute : attributes){
+            if("xmlns".equals(attribute[0])){
+                return attribute[1];
+            }
+        }
+        return "";
+    }
+    
     /** Formats as yyyy-MM-dd'T'HH:mm:ss.
      * */
     public static String toString(Date date){
